When a token response arrives with a status but no access token, building the StringTokenResult fails with a report about the missing field only. The status text has been read by then and usually says why there is no token, yet it is dropped. That failure should state the status alongside the missing field, remain a serialization failure, and keep today's exception as its cause. Responses lacking the status, or both fields, should fail as they do now. If the missing-field report ever fails to throw, the result should be a meaningful serialization failure, not a bare NullPointerException.

The constructor receives a mask of the fields that were read along with both values. It compares `seen & 3` with 3 and, if a bit is absent, hands the mask and the descriptor to `PluginExceptionsKt.throwMissingFieldException`. Neither of the two values goes with it. The exception can therefore say which field is absent, and nothing about the content of the field that did arrive.

For this class that loses the most useful fact. The two fields are not independent: a status sits next to the token, and a response with a status and no token is probably a refusal, with the status text as the only explanation. At the moment of failure that text is in the `status` parameter, one line away from the call that ignores it. Whoever reads the failure learns that the token is missing and has to reproduce the request to find out why.

There is a second, smaller weakness in the same branch. After the helper call comes `throw null`, which is there to end the branch for the compiler. If the helper ever returned, the outcome would be a NullPointerException with no word about a token response, and code that handles serialization failures would probably not recognise it. Since I have to touch this branch anyway, its fallback should belong to the same family of errors as the normal path.

Take a response with status "error" and no token, so `seen` is 1. Today 1 & 3 is 1, not 3, and the helper's exception leaves the constructor with no mention of "error". With the new lines the same mask leads to a `SerializationException` whose message starts with "Token response has no access token, status 'error': " and continues with the helper's own message. The field report is kept and the reason stands in front of it, so a log that prints only the message still has both.

Now take `seen` equal to 2, where the token was read and the status was not. There is no status to quote, because the parameter holds nothing that came from the response. The helper's exception is caught and returned, and the constructor throws that same object, so its type and message are what they are now. A mask of 0 goes the same way. A mask of 3 skips the branch and assigns both fields as before. I compare `seen & ALL_SEEN` with `STATUS_SEEN`, not `seen` itself, so a stray higher bit cannot hide the case: 5 & 3 is still 1.

I keep calling the library helper and do not compose the whole message here. It already works from the descriptor, which probably holds the field names as the response spells them, and a second list of names in this class could drift from it. Throwing a fresh exception without a cause would drop that detail. Attaching the status as a suppressed exception would keep the outer type, but anything that prints only the message would miss it, and that defeats the purpose.

The price is that the outer exception for the status-only case is now a plain `SerializationException`, with the helper's exception as its cause. The helper's exception is, as I know the library, a subclass of it, so a handler for serialization failures continues to match. A handler for the narrower missing-field type would not match this one case any more; whether such a handler exists around the token requests still has to be checked. The success path is untouched: AnalyticsTokenResultTransformer takes the token through `getAccessToken()` from a finished result, and a finished result still needs both bits.

The branch logic goes into a private static method that returns the exception, so the constructor can write `throw` in front of the call. That also satisfies the compiler about the final fields without `throw null`. Only the mask and the status are passed in, since the message has no use for the token value. The literals 1, 2 and 3 get names, because the new comparison against 1 would be hard to read beside the existing one against 3. The comment in the constructor described the old fallback and has to be rewritten, and the class comment should mention the status in the failure.

A test should construct the result with mask 1 and status "error" and check three things: the exception is a `SerializationException`, its message contains "error", and its cause is set. With mask 2, and again with mask 0, it should check that the exception is the library's missing-field one and does not carry the new prefix. A case with mask 3 should return the token it was given. The fallback for a helper that returns cannot be reached without replacing the library, so I would leave that one to reading.

@@ -1,6 +1,8 @@
 /*
  * Serializable token response with two required string fields, status as element 0 and accessToken
- * as element 1, built by StringTokenResultSerializer with a mask of seen fields.
+ * as element 1, built by StringTokenResultSerializer with a mask of seen fields. A response that
+ * has a status but no access token fails with a SerializationException that quotes the status; any
+ * other missing field is reported by the serialization library's own exception.
  * AnalyticsTokenResultTransformer reads the access token from it on success. getAccess_token and
  * getAccessToken return the same field. Equality, hash and text all use both fields.
  */
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.HashUtils;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,12 @@
 @Serializable
 public final class StringTokenResult implements AccessTokenResult {
     public static final TokenResultCompanion Companion = new TokenResultCompanion();
+
+    // Bits of the seen mask; each bit position is the element index of the field
+    private static final int STATUS_SEEN = 1;
+    private static final int ACCESS_TOKEN_SEEN = 1 << 1;
+    private static final int ALL_SEEN = STATUS_SEEN | ACCESS_TOKEN_SEEN;
+
     private final String status;
     private final String accessToken;
 
@@ -28,13 +37,11 @@
 
     public StringTokenResult(int seen, String status, String accessToken) {
         // Both fields must have been read
-        if (3 != (seen & 3)) {
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
             // Example: seen 2 means only accessToken was read; 2 & 3 is 2, not 3, so the missing
-            // status is reported through the serializer's descriptor, while seen 3 passes.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, StringTokenResultSerializer.INSTANCE.getDescriptor());
-            // throw null ends the branch for the compiler; if the helper returned, it would raise
-            // NullPointerException.
-            throw null;
+            // status is reported. seen 1 lacks the token, and the status that was read is quoted
+            // in the report. seen 3 passes.
+            throw missingFieldException(seen, status);
         }
         this.status = status;
         this.accessToken = accessToken;
@@ -47,6 +54,30 @@
     public static final void writeSelf(StringTokenResult self, CompositeEncoder encoder, PluginGeneratedSerialDescriptor serialDesc) {
         encoder.encodeStringElement(serialDesc, 0, self.status);
         encoder.encodeStringElement(serialDesc, 1, self.accessToken);
+    }
+
+    /**
+     * Returns the exception for a response that lacks a required field. The library's helper
+     * reports the field through the serializer's descriptor. If only the access token is missing,
+     * the status is put in front of that report, since it is what explains the absence.
+     */
+    private static SerializationException missingFieldException(int seen, String status) {
+        int seenFields = seen & ALL_SEEN;
+        SerializationException missing;
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, StringTokenResultSerializer.INSTANCE.getDescriptor());
+            // The helper is expected to throw; if it returned, the mask still tells what was read.
+            missing = new SerializationException("Token response lacks a required field, seen mask " + seenFields);
+        } catch (SerializationException e) {
+            missing = e;
+        }
+        if (seenFields != STATUS_SEEN) {
+            // No status was read, so there is nothing to add
+            return missing;
+        }
+        return new SerializationException(
+                "Token response has no access token, status '" + status + "': " + missing.getMessage(),
+                missing);
     }
 
     public final String getAccessToken() {
